The digital out channel's active element knows only its schema default, and that default is what its XML form always contains. A channel that is switched off while the schema default is on can only be written by overwriting the default, which then no longer tells what the schema says. The element should carry a channel's own setting apart from the default, write that setting when there is one, and take it back from its XML form in every boolean spelling XML Schema allows. Text that is not such an element must be refused, leaving the setting alone. Elements without their own setting, and comparisons, must behave as today.

The element keeps a single boolean, defaultVal, and uses it for two different things. It is what getDefaultValue returns, meaning the value the schema declares for a digital out channel, and it is also what toXMLString prints between the tags. As long as nobody wants to write anything but the schema default, the two roles coincide and nothing looks wrong.

They come apart as soon as a channel has a setting of its own. Suppose the default is true and a channel is switched off. The only way to get the element to print false is setDefaultValue(false), and from then on getDefaultValue also says false, although the schema still says true. The constructor comment describes setDefaultValue as the place for a value read through the default XPath, so using it for a channel setting works against the documented meaning of the field.

That distinction matters to the rest of the program. The OEM schema files fill this default from the schema through getBooleanValue, and the OEM1 configuration code copies the default of a sibling active element straight into a default configuration. Anything that reads a default expects the schema's answer, so a channel setting should not be able to leak into it.

I therefore add a second piece of state, an own value that may be absent. A nullable Boolean fits, because three situations have to be told apart: switched on, switched off, and not set at all. A plain boolean initialised from the default would lose the last one. It would also go stale, because the schema default is typically filled in after construction, and an element nobody has configured has to follow that later default.

The read side then falls out simply. getValue returns the own value if there is one and the default otherwise, and toXMLString prints getValue instead of defaultVal. isValueSet lets a caller tell a deliberate true from a true that merely comes from the default, setValue stores a setting, and resetValue takes it away again so that the element goes back to following the default.

Take a fresh element, whose default is true. Today toXMLString gives <active>true</active>, and after setDefaultValue(false) it gives <active>false</active>. With the new code both results are the same, because no own value exists and getValue falls through to the default. If I instead call setValue(false) on a fresh element, the output is <active>false</active> while getDefaultValue still returns true, which is exactly the combination that cannot be expressed now.

Writing is only half of what a channel setting needs. The class can turn itself into XML but has no way to take that XML back, so a setting that was written would have to be picked apart somewhere else, with knowledge of this element's tag. I put the reading next to toXMLString, in readXMLString, so that the two forms stay together and a change to one is hard to make without noticing the other.

For reading I weigh a full DOM parse against a regular expression. The element has one simple shape: a name, no attributes, and boolean text inside. A document builder for that would bring factory configuration and several checked exceptions into a small schema class. A pattern built from the element's name is enough, and I compile it in the constructor after the name is assigned, so the tag is not spelled out a second time. The price is that it accepts only this shape. An attribute, a namespace prefix or a nested comment is refused, which I prefer to a guess.

The accepted content follows xs:boolean, since the element is declared in an XML schema. That type allows true, false, 1 and 0, with surrounding whitespace collapsed. Boolean.parseBoolean would be the shorter call, but it returns false for "1" and for any typo, so a channel written as <active>1</active> would silently be switched off. A small private helper compares against the four spellings and throws an IllegalArgumentException for the rest, so TRUE in capitals is refused as well.

Empty content deserves its own decision. In XML Schema an element that is present but empty takes its declared default, so <active/> and <active></active> do not mean false and are not errors either. Both lead to resetValue. With a default of true and an own value of false, reading <active/> therefore leaves isValueSet false and getValue true. An element holding only blanks is different, because it does have character content, and blanks are not a boolean, so it ends in the exception.

On failure the element must not be half changed. The pattern is checked first, and the text is converted before setValue runs, so whatever goes wrong, the previous own value survives. If the value is false and someone reads <active>maybe</active>, the exception arrives and getValue still answers false. The messages quote the offending text, which should make a bad configuration fragment easy to find.

Equality needs a deliberate choice too. The comment in equals says that defaultVal and XSDVersion do not count, only maxOccur and name. The own value belongs with those exclusions: it is a setting, not part of what identifies the schema element, and any collection that holds such elements would otherwise see them change identity when a channel is switched. So the comparison stays as it is, and only the comment has to name the new field. The Javadoc of the default accessors should also say that they deal with the schema's value only, because there are now two values to confuse.

Tests should pin down the compatible part first: a fresh element prints true, changing the default changes the output while no own value is set, and getDefaultValue is untouched by setValue. A default changed after setValue must not alter the output, and it must show again after resetValue. Two elements that differ only in their own value should still be equal.

For reading, I would cover each of the four spellings, one of them padded with whitespace, both empty forms, and a round trip in which the output of one element is read by another. The refusals need cases for a foreign tag such as <name>true</name>, for an unknown word and for blank content, each checking that the earlier value is still there. Moving callers over to the own value is a separate step. Until they use it, what they get from this class does not change.

@@ -1,9 +1,16 @@
 package de.braveto.bpng.client.log.doChannel.schema;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
  * Digital Out schema Channel's active element
+ *
+ * The element knows two values: the default value, which the schema declares, and an optional
+ * value of its own, which holds the setting of a channel. Without a value of its own the
+ * element follows the default value.
  */
 public class ActiveElement implements SchemaElementInterface {
 
@@ -31,6 +38,14 @@
      * Default boolean value of this Element
      */
     private boolean defaultVal;
+    /**
+     * Own value of this Element, null as long as it follows the default value
+     */
+    private Boolean value;
+    /**
+     * Pattern of this Element's XML format, group 1 is the content between the tags
+     */
+    private final Pattern xmlPattern;
 
     /**
      * Constructor initializes the Element properties
@@ -42,6 +57,11 @@
         // Default stays true until setDefaultValue replaces it, for example with a value read
         // through the default XPath.
         this.defaultVal = true;
+        // No own value yet, so a default read later from the schema still takes effect.
+        this.value = null;
+        // Matches <active>...</active> as well as the empty form <active/>, where group 1 is null.
+        this.xmlPattern = Pattern.compile(
+                "<" + this.name + "\\s*(?:/>|>([^<]*)</" + this.name + "\\s*>)");
         //Prepare the XPath for searching the active element and its default value in the schema file
         this.xPathToCheckElement =
                 "//xs:complexType[@name='digitalOutChannelConfig']/xs:sequence"
@@ -83,6 +103,8 @@
     /**
      * Get the default value of the active element
      *
+     * This is the value declared by the schema, whether or not the element has its own value.
+     *
      * @return Default boolean value
      */
     public boolean getDefaultValue() {
@@ -92,6 +114,8 @@
     /**
      * Set the default value of the active element
      *
+     * A value set with setValue is kept and still takes precedence.
+     *
      * @param defaultVal Default boolean value
      */
     public void setDefaultValue(boolean defaultVal) {
@@ -99,6 +123,40 @@
     }
 
     /**
+     * Check whether the active element has a value of its own
+     *
+     * @return true if a value is set, false if the element follows its default value
+     */
+    public boolean isValueSet() {
+        return this.value != null;
+    }
+
+    /**
+     * Get the value of the active element
+     *
+     * @return Own value if one is set, otherwise the default value
+     */
+    public boolean getValue() {
+        return (this.value != null) ? this.value.booleanValue() : this.defaultVal;
+    }
+
+    /**
+     * Set the own value of the active element, the default value stays as it is
+     *
+     * @param value Boolean value
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.valueOf(value);
+    }
+
+    /**
+     * Remove the own value, so that the active element follows its default value again
+     */
+    public void resetValue() {
+        this.value = null;
+    }
+
+    /**
      * Get the XPath of the active element in the XSD schema
      *
      * @return Active element's XPath
@@ -127,19 +185,61 @@
 
     /**
      * Get the string representation of the active Element
+     *
+     * Contains the own value if one is set, otherwise the default value.
      *
      * @return Active element as a string in XML format
      */
     public String toXMLString() {
         // Prints "true" or "false" between the tags, e.g. <active>true</active>.
         return "<" + this.name + ">"
-                + this.defaultVal
+                + getValue()
                 + "</" + this.name + ">";
+    }
+
+    /**
+     * Take over the own value from the XML format of the active Element
+     *
+     * The content may be true, false, 1 or 0, with whitespace around it. An element without
+     * content stands for the default value, so it removes a value set before.
+     *
+     * @param xml Active element as a string in XML format
+     * @throws IllegalArgumentException if the string is not an active element with boolean
+     *         content, the own value is left unchanged then
+     */
+    public void readXMLString(String xml) {
+        final Matcher matcher = this.xmlPattern.matcher(xml.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an <" + this.name + "> element: " + xml);
+        }
+        final String content = matcher.group(1);
+        if (content == null || content.length() == 0) {
+            resetValue();
+        } else {
+            setValue(parseXSDBoolean(content));
+        }
+    }
+
+    /**
+     * Convert the text form of an xs:boolean
+     *
+     * @param text Text to convert
+     * @return Boolean value of the text
+     */
+    private static boolean parseXSDBoolean(String text) {
+        final String content = text.trim();
+        if ("true".equals(content) || "1".equals(content)) {
+            return true;
+        }
+        if ("false".equals(content) || "0".equals(content)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // defaultVal and XSDVersion are left out of equality; only maxOccur and name count.
+        // defaultVal, value and XSDVersion are left out of equality; only maxOccur and name count.
         if (obj == null) {
             return false;
         }
